When the "looking for" screen opens, the preselected option's label is not styled the way the screen styles a selected option later. Startup only recolours the unselected label pink and sets it in the regular font, so the selected label keeps whatever colour the layout gives it. Once the user taps an option, the selected label turns black and bold. If the layout colour differs from black, the same selection looks different before and after a round of toggling. The selected label should be black and bold from the moment the screen appears, matching later selections exactly.

Today onCreate styles the two labels in three stages. First, both labels get the bold DroidSans_Bold font. Then the button matching the "value" extra is checked. Finally, only the label of the other button is touched: it becomes waiter_pink_3 and gets the regular DroidSans font. The checked label is bold from the first stage, but its text colour is never set, so it keeps whatever colour the layout declares. The inline comment already admits this: the checked label keeps its layout colour until the listener first runs.

The group listener applies the full styling. When group.getCheckedRadioButtonId() is R.id.lookingForMale, the male label becomes waiter_black and bold and the woman label becomes waiter_pink_3 and regular. Otherwise it does the mirror image. So the rule the screen follows is plain: checked means black and bold, unchecked means pink and regular. Startup follows only half of it.

The listener is registered after the initial setChecked call, so it never runs for the preselection. That is why the opening state comes only from the hand-written branch. There are now two copies of the styling rule, and they disagree on the checked label's colour. Any future change to one copy would also have to be mirrored by hand in the other.

Take a value of "F". Under the present code the woman button is checked, the woman label is bold in the layout's colour, and the male label is pink and regular. If the user taps male and then woman again, the listener makes the woman label waiter_black and bold. The selection is the same as when the screen opened, but the label may look different, depending on what the layout says. With a value of "M", or any value other than "F" such as "", the male button is checked and the same mismatch happens on the male label.

I want one routine that owns the styling rule, called both at startup and from the listener. It takes whether the male button is checked, picks the checked and unchecked labels from that, and gives the checked one waiter_black with DroidSans_Bold and the unchecked one waiter_pink_3 with DroidSans. Those are the same colours, fonts and asset paths the listener uses now, so every state the user reaches after a tap looks exactly as it does today. The only visible difference is the checked label's colour at opening.

In onCreate, the branch shrinks to choosing which button to check from the value, followed by one call to the routine. I pass lookingForMale.isChecked() rather than recomputing from the string, so the styling follows the real state of the group. If the layout itself marks a button as checked, setChecked on the other one unchecks it inside the RadioGroup, and isChecked then reports the truth either way. The value handling is unchanged: "F" checks woman, anything else checks male.

The initial pass that sets both labels to the bold font also becomes unnecessary. The routine sets a font on both labels explicitly, so nothing relies on the layout's or that pass's typeface any more. Together with the branch, that takes the local label and font variables out of use in onCreate, and they go away with it.

The listener body becomes a single call: styleLabels is passed whether group.getCheckedRadioButtonId() equals R.id.lookingForMale. This keeps the present decision exactly, including the fallback. When neither button is checked and the id is -1, the comparison is false and the woman label gets the checked styling, just as the else branch does today. The group is never cleared anywhere I can find, so that case is theoretical, but I keep it rather than invent a third look.

I considered a different fix that the code seems to invite: register the listener before calling setChecked and let it style the opening state. I decided against it. If the layout already marks the target button as checked, setChecked(true) changes nothing and the group raises no change event, so the listener would not run and the layout colour would leak through again. It would also make correct startup depend on the order of statements in onCreate, which is easy to break when someone moves code around. An explicit call after the choice is made is deterministic.

State restoration is worth a thought. On recreation, onCreate checks the button from the intent extra and styles it. Afterwards the framework may restore a different checked button from the saved state. Because the listener is registered by then, that restore fires it and the labels follow. If the restored choice matches what onCreate picked, no event fires, and the labels keep the startup styling. With the shared routine, that startup styling is now identical to what the listener would produce, so both paths end in the same look. Before, they could end differently.

The heart drawables, the validate button, save and onBackPressed are not involved. save still reads lookingForWoman.isChecked() and sends "F" or "M" under the criteria key, so nothing a server sees changes. The two callers that open this screen pass the same extras as before and see the same results. Only the colour of one label at opening differs.

The header comment describes onCreate as setting only the other label in the regular font in pink. That stops being true, so I rewrite it to say that the labels are styled the same way at opening and on every change. The comment above the old branch, which mentions the layout colour lingering until the listener first runs, goes away along with the branch it describes.

A test should open the screen with value "F" and check that the woman label's current text colour equals waiter_black and the male label's equals waiter_pink_3. It should then select male, select woman again, and check that both colours match the opening state. The same test with "M" should mirror this. A case with "" should confirm that the male label is the black one. Typeface objects created from assets are not easy to compare by identity, so the colour assertions are the reliable part; the bold or regular choice can be checked through the typeface's style where the font reports it.

One small cost stays as it is: the routine creates the two typefaces from assets on every call, as the listener already does on every change. Loading them once would be a separate matter from the inconsistency I am fixing, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's "looking for" setting with two radio buttons and sends "F" or "M" under the key
- * given in the "criteria" extra. onCreate checks the button that matches the "value" extra, sets
- * the other label in the regular font in pink, and gives both buttons a heart drawable that
- * appears only when checked. The group listener redoes that styling on each change: the checked
- * label becomes black and bold, the other pink and regular. save posts the choice and closes the
+ * given in the "criteria" extra. onCreate checks the button that matches the "value" extra and
+ * gives both buttons a heart drawable that appears only when checked. The labels are styled the
+ * same way at opening and on each change: the checked label is black and bold, the other pink
+ * and regular. save posts the choice and closes the
  * screen; both the validate button and Back call it, so leaving with Back also saves.
  */
 package love.waiter.android.activities.infos;
@@ -60,17 +60,6 @@
         // and the validate button found below.
         setContentView(R.layout.my_infos_edit_lookingfor);
 
-        // Set the Typeface
-        TextView label = findViewById(R.id.lookingForWoman);
-        // Both labels start bold; the branch below switches the unchecked one to the regular font.
-        Typeface font = Typeface.createFromAsset(getAssets(),
-                "fonts/DroidSans_Bold.ttf");
-        label.setTypeface(font);
-        label = findViewById(R.id.lookingForMale);
-        font = Typeface.createFromAsset(getAssets(),
-                "fonts/DroidSans_Bold.ttf");
-        label.setTypeface(font);
-
 
         /** Receive info about the field we're editing from the calling activity */
         Intent intent = getIntent();
@@ -91,27 +80,13 @@
 
         RadioButton lookingForWoman = findViewById(R.id.lookingForWoman);
         RadioButton lookingForMale = findViewById(R.id.lookingForMale);
-        // Only the unchecked label is recoloured pink and set regular here; the checked label
-        // keeps its layout colour until the listener first runs.
-        if (value.equals("F")) {
+        // The listener is not registered yet, so the opening choice is styled here with the same
+        // rule the listener applies after each change.
+        if (value.equals("F"))
             lookingForWoman.setChecked(true);
-            TextView lookingForMaleTextView = MyInfosEditGender.this.findViewById(R.id.lookingForMale);
-            lookingForMaleTextView.setTextColor(ContextCompat.getColor(this, R.color.waiter_pink_3));
-            label = findViewById(R.id.lookingForMale);
-            font = Typeface.createFromAsset(getAssets(),
-                    "fonts/DroidSans.ttf");
-            label.setTypeface(font);
-
-        }
-        else {
+        else
             lookingForMale.setChecked(true);
-            TextView lookingForWomanTextView = MyInfosEditGender.this.findViewById(R.id.lookingForWoman);
-            lookingForWomanTextView.setTextColor(ContextCompat.getColor(this, R.color.waiter_pink_3));
-            label = findViewById(R.id.lookingForWoman);
-            font = Typeface.createFromAsset(getAssets(),
-                    "fonts/DroidSans.ttf");
-            label.setTypeface(font);
-        }
+        styleLabels(lookingForMale.isChecked());
 
         // Set the Heart on the checked radio button
         Bitmap bm = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.inscription_heart)).getBitmap(),
@@ -152,36 +127,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Highlight the checked radio button of the group
-                if (group.getCheckedRadioButtonId() == R.id.lookingForMale) {
-
-                    TextView lookingForMaleTextView = MyInfosEditGender.this.findViewById(R.id.lookingForMale);
-                    lookingForMaleTextView.setTextColor(ContextCompat.getColor(MyInfosEditGender.this, R.color.waiter_black));
-                    TextView lookingForWomanTextView = MyInfosEditGender.this.findViewById(R.id.lookingForWoman);
-                    lookingForWomanTextView.setTextColor(ContextCompat.getColor(MyInfosEditGender.this, R.color.waiter_pink_3));
-
-                    lookingForMaleTextView = MyInfosEditGender.this.findViewById(R.id.lookingForMale);
-                    lookingForMaleTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/DroidSans_Bold.ttf"));
-                    lookingForWomanTextView = MyInfosEditGender.this.findViewById(R.id.lookingForWoman);
-                    lookingForWomanTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/DroidSans.ttf"));
-
-                }
-                else {
-
-                    TextView lookingForMaleTextView = MyInfosEditGender.this.findViewById(R.id.lookingForMale);
-                    lookingForMaleTextView.setTextColor(ContextCompat.getColor(MyInfosEditGender.this, R.color.waiter_pink_3));
-                    TextView lookingForWomanTextView = MyInfosEditGender.this.findViewById(R.id.lookingForWoman);
-                    lookingForWomanTextView.setTextColor(ContextCompat.getColor(MyInfosEditGender.this, R.color.waiter_black));
-
-                    lookingForMaleTextView = MyInfosEditGender.this.findViewById(R.id.lookingForMale);
-                    lookingForMaleTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/DroidSans.ttf"));
-                    lookingForWomanTextView = MyInfosEditGender.this.findViewById(R.id.lookingForWoman);
-                    lookingForWomanTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/DroidSans_Bold.ttf"));
-
-                }
+                styleLabels(group.getCheckedRadioButtonId() == R.id.lookingForMale);
             }
         });
 
@@ -206,6 +152,24 @@
         // mechanisms
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Styles both labels together: the checked one black and bold, the other pink and regular.
+     * Used when the screen opens and on every change, so a given choice always looks the same.
+     */
+    private void styleLabels(boolean maleChecked) {
+        TextView lookingForMaleTextView = findViewById(R.id.lookingForMale);
+        TextView lookingForWomanTextView = findViewById(R.id.lookingForWoman);
+        TextView checkedLabel = maleChecked ? lookingForMaleTextView : lookingForWomanTextView;
+        TextView uncheckedLabel = maleChecked ? lookingForWomanTextView : lookingForMaleTextView;
+
+        checkedLabel.setTextColor(ContextCompat.getColor(this, R.color.waiter_black));
+        checkedLabel.setTypeface(Typeface.createFromAsset(getAssets(),
+                "fonts/DroidSans_Bold.ttf"));
+        uncheckedLabel.setTextColor(ContextCompat.getColor(this, R.color.waiter_pink_3));
+        uncheckedLabel.setTypeface(Typeface.createFromAsset(getAssets(),
+                "fonts/DroidSans.ttf"));
     }
 
     /**
